Custom events sent over the channel can only carry an event id and an optional label. Any key/value attributes from Dart are silently dropped. Callers need to attach an `attributes` map to an event so the analytics backend can break events down by property.

Today `logEvent` has two paths. If the call has a "label" key, it sends the event id plus that label to `MobclickAgent.onEvent`. Otherwise it sends only the event id. Any other argument is ignored. For example, {"eventId": "buy", "attributes": {"sku": "a1", "count": 2}} has no "label", so it becomes `onEvent(activity, "buy")` and the attributes vanish. The SDK already has a map overload, `onEvent(Context, String, Map<String, String>)`, for exactly this, so the gap is only in the bridge.

I will read an optional "attributes" argument. When it is a non-null map, the event goes through the map overload. The SDK's map overload has no label slot, so attributes take precedence over "label" whenever both are sent. Calls without attributes, or with "attributes": null, keep the current label and no-label behaviour exactly. The argument is read as `Map<String, Object>` rather than cast straight to `Map<String, String>`. The standard codec delivers Dart ints, doubles and bools as boxed Java values, and passing those through an unchecked String map would probably fail inside the SDK. So I copy each entry into a new `HashMap` with `String.valueOf`. With that, the example above becomes `onEvent(activity, "buy", {"sku": "a1", "count": "2"})`. Entries with a null value are skipped rather than turned into the text "null".

Keys are assumed to be strings. A Dart map with non-string keys would probably throw a ClassCastException while iterating. That is acceptable for an attribute API, and I will state it in the comment. An empty map is still non-null, so it takes the map path with no properties. The event id stays read without a check, as before. The existing comment about `hasArgument` and null labels is still true for the label path, so I keep it and extend it. The reply stays `true` on every path. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four cases. Attributes with mixed value types reach the map overload as strings. Null-valued entries are dropped. A call carrying both attributes and a label uses the map path. Calls with only a label, or only an event id, still hit the same two overloads as now.

@@ -21,6 +21,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterUmengPlugin implements MethodChannel.MethodCallHandler {
 
@@ -84,9 +87,19 @@
 
     public void logEvent(MethodCall call, MethodChannel.Result result) {
         // hasArgument is true for a key that is present with a null value, so {"label": null}
-        // takes the three-argument path with a null label. eventId is read unchecked in both
-        // paths.
-        if (call.hasArgument("label")) {
+        // takes the three-argument path with a null label. eventId is read unchecked in all
+        // paths. A non-null "attributes" map (string keys) takes precedence over "label", since
+        // the SDK's map overload has no label; values are sent as strings and null values dropped.
+        Map<String, Object> rawAttributes = call.<Map<String, Object>>argument("attributes");
+        if (rawAttributes != null) {
+            Map<String, String> attributes = new HashMap<>();
+            for (Map.Entry<String, Object> entry : rawAttributes.entrySet()) {
+                if (entry.getValue() != null) {
+                    attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            MobclickAgent.onEvent(activity, call.<String>argument("eventId"), attributes);
+        } else if (call.hasArgument("label")) {
             String label = call.<String>argument("label");
             MobclickAgent.onEvent(activity, call.<String>argument("eventId"), label);
         } else {
